The ACTION_MOVE handling in SmbHomeCoordinatorLayout's dispatchTouchEvent is hard to follow. The rule for handing a gesture back to the parent is spread over three nested ifs, one of which repeats a null check on the event that is already settled. The list check relies on a forced unwrap, and lastTouchX and lastTouchY hold the down point, so a comment has to correct their names. Please simplify this so that the release rule reads as one statement and the names say what they hold. Touch behaviour must stay exactly the same, including the angle limits and the case without a list.

The ACTION_MOVE branch answers one question: may the parent intercept this gesture again? Three facts have to hold together: the list is at its top, the app bar is fully expanded, and the finger has moved nearly straight down since ACTION_DOWN. Today these facts are spread over nested ifs and mixed with the arithmetic for dx, dy and angle, so a reader has to put the rule together before being able to check it.

Part of the nesting does no work. The when subject is ev?.actionMasked, and it can only equal MotionEvent.ACTION_MOVE if ev is not null. The ACTION_DOWN branch already depends on this, because it reads ev.x and ev.y without any check. The ev != null test in the move branch is therefore always true, and dropping it gives the compiler the same smart cast that the down branch uses.

The names lastTouchX and lastTouchY are the second problem. They suggest the previous touch position, which would make dx and dy the step between two move events. In fact only ACTION_DOWN assigns them, so the deltas cover the whole drag, and a comment exists just to say so. I rename them to downX and downY, which makes that comment unnecessary. Both fields are private, so no other file can depend on the old names.

For the list check I replace recyclerView == null || !recyclerView!!.canScrollVertically(-1) with recyclerView?.canScrollVertically(-1) != true. The safe call yields null when there is no list, and null != true is true, so a missing list still counts as being at its top. A list that can scroll up yields true and fails the check, and a list that cannot yields false and passes it. The one expression covers all three cases without the forced unwrap. It becomes a private computed property, isListAtTop, with a short comment about the missing list, because that case is easy to overlook in the shorter form.

The offset test becomes isAppBarExpanded, placed right after offsetListener, whose documentation explains that 0 means fully expanded and negative values mean collapsing. I keep the comparison as offset >= 0 instead of tightening it to offset == 0, since a positive value passes today and this work should not change any result. Both properties need a getter rather than a stored value: recyclerView is replaced on every down, and offset changes whenever the listener fires.

The angle calculation moves into isNearVerticalDownwardDrag, which takes the event and measures from the down point. I considered comparing dx with dy times a tangent, which would avoid atan2, but rounding could then differ for drags very close to the limits. Keeping the same atan2 expression and the same strict comparisons with 80 and 100 rules that out. The example with dx 5 and dy 100 moves into the documentation of this function, where the angle is computed.

Take a down at (100, 200) and a move to (105, 300), with the list at its top and offset at 0. Under the present lines dx is 5, dy is 100 and the angle is about 87 degrees, so requestDisallowInterceptTouchEvent(false) is called; the new condition is true for the same values and makes the same call. If the move goes to (140, 300) instead, dx is 40 and the angle is about 68 degrees, so neither form releases the parent. With offset at -30, the first move is not released either, because the app bar check fails in both forms.

The conditions keep their order: list, then app bar, then angle. The only difference in evaluation is that the angle is now computed only after the first two checks pass, which has no visible effect because the calculation only reads the event and two fields. The super.dispatchTouchEvent result is still what the method returns, and the ACTION_DOWN branch still blocks the parent and fetches the current list. The generated LayoutHomeLoginBinding looks this view up by id and exposes it as a public field, and it is unaffected because no public member changes.

A test should pin down the release rule through a parent that records requestDisallowInterceptTouchEvent calls. Useful cases are a steep downward drag without a list, the same drag with a list that can still scroll up, the same drag with a negative offset, an upward drag, and a diagonal one such as dx 40 and dy 100. Only the first of these should release the parent. A drag made of several small moves is also worth covering, because it shows that the angle is measured from the down point and not from the previous event.

@@ -18,13 +18,17 @@
 
 class SmbHomeCoordinatorLayout(context: Context, attrs: AttributeSet) : CoordinatorLayout(context, attrs) {
 
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    private var downX = 0f
+    private var downY = 0f
     private var offset = 0
     private val tag = "SmbHomeCoordinator"
     private var viewPager: ViewPager2?= null
     private var fragment: TabHomeFragment? = null
     private var recyclerView: RecyclerView? = null
+
+    // Without a list this is true as well.
+    private val isListAtTop: Boolean
+        get() = recyclerView?.canScrollVertically(-1) != true
 
     /**
      * The offset is 0 when the app bar is fully expanded and negative as it collapses. It updates
@@ -33,6 +37,9 @@
     private var offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         offset = verticalOffset
     }
+
+    private val isAppBarExpanded: Boolean
+        get() = offset >= 0
 
     fun getListener(): AppBarLayout.OnOffsetChangedListener = offsetListener
     fun setListener(listener: AppBarLayout.OnOffsetChangedListener) {
@@ -46,25 +53,14 @@
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
-                lastTouchX = ev.x
-                lastTouchY = ev.y
+                downX = ev.x
+                downY = ev.y
                 recyclerView = fragment?.getCurrentRecyclerView()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (ev != null) {
-                    // Deltas are measured from the down point, because lastTouchX and lastTouchY
-                    // are set only on ACTION_DOWN.
-                    val dx = ev.x - lastTouchX
-                    val dy = ev.y - lastTouchY
-                    val angle = Math.atan2(dy.toDouble(), dx.toDouble()) * 180 / Math.PI
-                    // A near-vertical drag while the list is at its top and the app bar is fully expanded goes back to the parent
-                    if ((recyclerView == null || !recyclerView!!.canScrollVertically(-1)) && offset >= 0) {
-                        // Example: dx 5 and dy 100 give about 87 degrees and release the parent;
-                        // an upward drag gives a negative angle and keeps it blocked.
-                        if (angle > 80 && angle < 100) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                // From here on the parent may intercept the rest of the gesture.
+                if (isListAtTop && isAppBarExpanded && isNearVerticalDownwardDrag(ev)) {
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
@@ -79,4 +75,16 @@
     fun setFragment(fragment: TabHomeFragment) {
         this.fragment = fragment
     }
+
+    /**
+     * Tells whether the drag from the down point to [ev] is less than 10 degrees off straight down.
+     * Example: dx 5 and dy 100 give about 87 degrees and match; an upward drag gives a negative
+     * angle and does not.
+     */
+    private fun isNearVerticalDownwardDrag(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        val angle = Math.atan2(dy.toDouble(), dx.toDouble()) * 180 / Math.PI
+        return angle > 80 && angle < 100
+    }
 }
